The unified access wrapper configures the underlying intelligent access service exactly once, when init is called, using whatever Context was stored beforehand and a request gateway that is hard-wired to the open gateway. A Context supplied after init is stored but never reaches the service. There is no way to pick a different gateway, and no way to ask whether the wrapper has already initialized the service. Callers should be able to choose the gateway and update the Context at any time, with later changes taking effect on the service. They should also be able to query the initialization state. The default behaviour must stay as it is.

Right now the wrapper keeps a single piece of configuration, mContext, and init builds an IntelligentAccessConf from it. It passes the literal 1 to setRequestGateWay, even though the class declares OPEN_GATEWAY_TYPE with that exact value and never uses it. setContext only assigns the field. So the order of calls decides everything: a Context handed over after init is silently ignored until someone happens to call init again. Nothing in the class records whether init has run, so a caller cannot tell whether a later setContext had any effect.

Both pieces of configuration should become state that the wrapper owns, and a change to either one should be pushed to the service once it has been initialized. I want a gateway field that starts at OPEN_GATEWAY_TYPE, so the default is unchanged and the unused constant finally does its job. I also want a flag recording that init has run. The configuration building moves into one private helper that reads the stored Context and gateway. init calls the helper and sets the flag. setContext, and a new gateway setter named after the builder's own setRequestGateWay, store their value and call the same helper when the flag is already set.

I could instead ask callers to call init again themselves after every change, which is what the file's header comment effectively demands today. But that leaves the ordering trap in place and spreads knowledge of it to every caller. Another option is to take the Context and gateway as parameters to init. That would change the public signature that existing callers rely on. Keeping init() with no arguments and adding setters keeps every current call sequence valid.

The setters, init and the state query all become synchronized on the instance. This stops a setContext racing with init from leaving the flag and the service configuration out of step. The auth and request methods stay unsynchronized. They still go straight to IntelligentAccessService.getInstance() with their arguments unchanged, so their latency is not tied to configuration changes.

Take a caller that does setContext(ctxA), init(), then setContext(ctxB). Today the service ends up configured with ctxA and gateway 1, and ctxB sits unused in mContext. With the new code the last call sees the flag set and initializes the service again, with ctxB and gateway 1. Now take a caller that selects gateway 2 before init. Today that is impossible and the configuration always carries 1. Afterwards init builds the configuration with gateway 2. A caller that never touches the gateway setter still gets 1, exactly as before.

Some edge cases follow from this. Calling init twice still initializes the service twice, as it does today; I am not making init idempotent, because some caller may rely on a repeated init to refresh the service. setContext(null) after init initializes the service again with a null Context. That mirrors what init already does when no Context was ever set, and the existing comment about the null Context moves into the helper, where it still holds. Setting a value before init never touches the service, so the original order of setContext then init behaves exactly as it does now. I do not validate the gateway value. The wrapper has no knowledge of which values the service accepts, so that check belongs to the service.

The header comment currently says setContext must come before init and that the gateway is set to 1. Both statements become false or incomplete, so I rewrite that part. It will say the configuration comes from the stored Context and gateway, that the gateway defaults to the open gateway, and that later changes initialize the service again. The auth and request description in that comment stays accurate and is kept.

A test should check that IntelligentAccessService receives one init call with the stored Context and gateway 1 when only setContext and init are used. It should check that a setContext or gateway change after init produces a second init call carrying the new values. It should check that changes before init produce no service call at all, and that the state query reports false before init and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards authentication and request calls to the
- * IntelligentAccessService singleton. setContext must be called before init, because init builds
- * the service configuration from the stored Context with the request gateway set to 1. The auth
+ * IntelligentAccessService singleton. init builds the service configuration from the stored
+ * Context and request gateway; the gateway defaults to the open gateway (1). Changing the Context
+ * or the gateway after init initializes the service again with the new values. The auth
  * and request methods add no logic of their own: each passes its arguments straight through. The
  * sync variants return the service's result, and the async variants hand the given callback to the
  * service.
@@ -23,6 +24,8 @@
     private static final int OPEN_GATEWAY_TYPE = 1;
     private static volatile UnifiedAccess unifiedAccess;
     private Context mContext;
+    private int mGatewayType = OPEN_GATEWAY_TYPE;
+    private boolean mInitialized;
 
     private UnifiedAccess() {
     }
@@ -42,13 +45,40 @@
         return unifiedAccess;
     }
 
-    public void setContext(Context context) {
+    /**
+     * Stores the Context used to build the service configuration. If init has already run, the
+     * service is initialized again so that the new Context takes effect.
+     */
+    public synchronized void setContext(Context context) {
         this.mContext = context;
+        if (this.mInitialized) {
+            applyConfiguration();
+        }
     }
 
-    public void init() {
+    /**
+     * Selects the request gateway passed to the service configuration. The default is the open
+     * gateway. If init has already run, the service is initialized again with the new gateway.
+     */
+    public synchronized void setRequestGateWay(int gatewayType) {
+        this.mGatewayType = gatewayType;
+        if (this.mInitialized) {
+            applyConfiguration();
+        }
+    }
+
+    public synchronized boolean isInitialized() {
+        return this.mInitialized;
+    }
+
+    public synchronized void init() {
+        applyConfiguration();
+        this.mInitialized = true;
+    }
+
+    private void applyConfiguration() {
         // If setContext was never called, the builder receives a null Context.
-        IntelligentAccessService.getInstance().init(new IntelligentAccessConf.Builder(this.mContext).setRequestGateWay(1).build());
+        IntelligentAccessService.getInstance().init(new IntelligentAccessConf.Builder(this.mContext).setRequestGateWay(this.mGatewayType).build());
     }
 
     public void authAsync(IntelligentAccessAuthType intelligentAccessAuthType, IntelliAccessAuthCallback intelliAccessAuthCallback) {
